Pasting or tiling with an empty clipboard fails without a word. Depending on the mode it hits a null snapshot image or a modulo by a zero patch size, the stack trace is printed, and the user is sent back to the editor. These actions should instead tell the user the clipboard is empty, as font tiling already does, and leave the picture untouched.

Actions 1 (paste) and 42 (tile) both read the clipboard through clip() and never check that one exists. In true-colour mode clip() calls AppState.snapshotImage.getRGB, which probably throws a NullPointerException before anything has been copied. Tile also computes (y - y0) % ph * pw + (x - x0) % pw. If patchHeight or patchWidth is 0, as it probably is before the first copy, that is an ArithmeticException. Take a tile over a 10x10 region with patchWidth = 0 and patchHeight = 0: the first pixel throws. runAction catches it, prints it and shows the editor. store() is never reached, so the picture stays as it was, but the user never learns why nothing happened.

Font action 46 already handles this case by checking !AppState.hasAlpha and calling PickerScreen.fail(115). I want paste and tile to use the same message, so the failure looks the same everywhere. I also want them to refuse a patch with no width or height, because that is exactly the case the modulo cannot survive. I put the check in a small helper next to clip(), since that is where the clipboard's shape is already interpreted. perform() calls it before grab(), so nothing is read and nothing is stored when it refuses.

I leave the existing check for 46 alone. It works, and rewriting it is not needed for paste and tile. The guard goes after the copy/cut branch, so actions 37 and 38, which fill the clipboard, are unaffected. Action 22 already calls clip() only under hasAlpha. The new check uses &&, so hasClip(), and therefore fail(), runs only for actions 1 and 42. When it refuses, perform() returns early. runAction then still sets AppState.dirty and shows the editor, as it does after a refused action 46.

With the change, the tile from the example above calls fail(115), returns, and prints nothing. A paste with hasAlpha false does the same. A paste or tile with a real clipboard, say hasAlpha true with a 4x3 patch, runs exactly as before. A test should cover two cases with hasAlpha false: tile should leave the canvas pixels unchanged and show the 115 message, and paste should do the same in true-colour mode.

@@ -116,6 +116,9 @@
       }
       return;
     }
+    if (((a == 1) | (a == 42)) && !hasClip()) {
+      return;
+    }
     grab();
     int bg = raw(AppState.colorB);
     int black = color(0, 0, 0);
@@ -597,6 +600,16 @@
     AppState.hasAlpha = true;
   }
 
+  // Paste and tile need a clipboard with pixels in it; otherwise the user is told (string 115,
+  // as for the font tiling) and the action leaves the picture alone.
+  static boolean hasClip() {
+    if (AppState.hasAlpha & (AppState.patchWidth > 0) & (AppState.patchHeight > 0)) {
+      return true;
+    }
+    PickerScreen.fail(115);
+    return false;
+  }
+
   // The clipboard's pixels, as px holds them.
   static int[] clip() {
     int pw = AppState.patchWidth;
